Trimming stored DLNA file records only works for save type 1 and always keeps 25 rows. Lists of other save types grow without limit, and no caller can pick another length. Let callers choose both save type and limit, while the existing 25-row trim behaves as before.

deleteOverFileInfoFromTop25WithFileInfo takes a user, a file type and a local flag, but the call to acceptDlnaFileArrayWithFileInfo passes a literal 1 as the save type, and the surplus is computed as the list size minus a literal 25. Those two literals are the whole restriction. The query already accepts any save type, so nothing beneath this method stands in the way of trimming other lists.

I move the body into a new public method, deleteOverFileInfoWithFileInfo, which takes saveType and maxCount as well, and let the 25-row method call it with 1 and 25. Changing the existing signature would be shorter, but the class is handed out through a getter on SqliteObjInStance, so other code probably calls the old method by name. Copying the body for a second save type would leave two trims to keep in step. The lock on this instance moves along with the body, so the list is still read and trimmed under it. The old comment explains its example through len, which now lives in the other method, so I reword it in terms of rows.

With 30 matching rows of save type 1, the old method computes 30 - 25 = 5 today and still does through the new one. With 12 rows of save type 2 and a wanted limit of 10, there is no trim call to make today, since the old method never queries those rows; the new method gets a surplus of 2.

An open limit brings new inputs. Zero gives a surplus equal to the list size, so every matching row goes, which is a sensible way to clear a list. With -1 and 12 rows the surplus would be 13, more than the list holds, and the removal after the check would probably run off its end. I make a negative limit return early, because a bad value should not wipe data. A test should pin down 30 rows trimmed to 25 through the old method, 12 to 10 for save type 2 with save type 1 rows untouched, and the limits 0 and -1.

@@ -469,19 +469,29 @@
 
     /**
      * Keeps at most 25 rows with save type 1 for the given user, file type and local flag by
-     * deleting the surplus from the front of the query result. Example: 30 matching rows give len
-     * 5, so list positions 0 to 4 are deleted and 25 remain; with 25 or fewer rows, len is zero or
-     * negative and nothing is deleted.
+     * deleting the surplus from the front of the query result. Example: of 30 matching rows the
+     * first 5 are deleted and 25 remain; with 25 or fewer rows nothing is deleted.
      */
     public void deleteOverFileInfoFromTop25WithFileInfo(int userID,
             int fileType, int isLocal)
     {
+        deleteOverFileInfoWithFileInfo(userID, 1, fileType, isLocal, 25);
+    }
+
+    /**
+     * Keeps at most maxCount rows for the given user, save type, file type and local flag by
+     * deleting the surplus from the front of the query result. A maxCount of zero deletes every
+     * matching row, and a negative one deletes nothing.
+     */
+    public void deleteOverFileInfoWithFileInfo(int userID, int saveType,
+            int fileType, int isLocal, int maxCount)
+    {
         synchronized (this)
         {
             List<DlnaFileInfoBean> dlnaFileArray = acceptDlnaFileArrayWithFileInfo(
-                    userID, 1, fileType, isLocal);
-            int len = dlnaFileArray.size() - 25;
-            if (len <= 0)
+                    userID, saveType, fileType, isLocal);
+            int len = dlnaFileArray.size() - maxCount;
+            if (maxCount < 0 || len <= 0)
             {
                 return;
             }
